Bundle events can be lost, and the event source can be held up. A notification sent while the recovery thread is processing, or during its first pass, is not remembered, so a configuration change can go unrecorded until some later event happens to arrive. Delivering an event also blocks the notifier for as long as a pass runs, which can include minutes of lock polling. Every event should lead to a pass that starts after it, with several waiting events served by one pass. Delivery should return at once. Shutdown should stop the thread without running an extra pass.

Today the hand-off between the event source and the worker is a bare wait/notify on the BundleThread's monitor. update() and shutdown() both call bundleArrivalEvent, which is synchronized and calls notify(). performOp is synchronized too. It checks the running flag, calls wait(), and then calls manager.processBundle() while still holding that monitor. The comment on bundleArrivalEvent already admits the weakness: a notify that comes while performOp is not blocked in wait() is not remembered.

There are two windows where that happens. The first is the initial pass in run(): manager.processBundle() runs before the loop, outside the monitor, and nobody is waiting. Any event delivered then is a notify into the void. The second is every later pass. performOp holds the monitor while processBundle runs, so a caller of update() blocks on the monitor. When the pass ends, the worker leaves performOp and has to re-enter it through the run loop. If the blocked caller wins the monitor first, its notify finds no waiter and is dropped. If the worker wins and reaches wait() first, the notify wakes it. Which one happens is a race. For a configuration history this matters: the change the event announced sits unrecorded until some unrelated event arrives.

The blocking is a problem in its own right. processBundle calls lock(), and the comments around lock() describe polls every 3 seconds and up to LOCK_RETRIES rounds of a 60-second wait. All of that time is spent inside performOp's monitor, so the thread that calls update(), which is the async event notifier, is stuck for it. The update() javadoc says as much: the call waits for any processing in progress.

What I want is a remembered request. The BundleThread gets a boolean pending flag, guarded by its own monitor. bundleArrivalEvent sets it, bumps a trace count if it was already set, and calls notifyAll(), and that is all it does while holding the monitor. performOp waits in a loop while the manager is running and nothing is pending. It clears the flag inside the monitor, then leaves the synchronized block and calls processBundle outside it. An event that arrives during a pass sets the flag again and so produces exactly one more pass. Several events that arrive before the worker gets to them fold into that one pass. That is correct here because processBundle ignores the event payload and fetches the current bundle from the facade. The update() javadoc already says the argument is ignored. One pass after the last event therefore sees everything those events announced.

I considered a queue or a counter of pending passes. Both would make the worker repeat identical passes over the same current bundle, and each of those passes takes the cross-process lock, for no gain. I also considered keeping notify() and simply moving processBundle out of the monitor. That fixes the blocking but not the loss: a notify sent while no one waits is still forgotten. The remembered flag fixes both. For tracing only, I keep a count of events folded into a pass that was already pending, and report it when a pass starts with a nonzero count.

Shutdown needs a separate wake-up. It calls bundleArrivalEvent today, and under the new scheme that would mark a bundle as pending. So I add a small synchronized shutdownEvent that only calls notifyAll(), and shutdown() calls that after clearing m_RecoveryProfileRunning. The ordering is safe. The flag is volatile, and the wait loop tests it while holding the monitor. Suppose the worker tested the flag before shutdown wrote it. The worker still held the monitor at that point, so shutdownEvent cannot notify until the worker has released the monitor in wait(). Suppose the worker tests the flag after shutdownEvent has run. Then it already sees false and never waits. Either way the worker does not sleep through the shutdown.

This changes what shutdown does to the thread, and the task asks for it. Before, a shutdown that found the worker in wait() woke it, and the processBundle after wait() then ran one pass for an event that never happened before the loop ended. The javadoc on shutdown() states that. Now the worker sees the cleared flag after waking and returns from performOp without a pass, and the run loop ends. A pass already in progress still finishes, because nothing interrupts it. An event that is still pending when shutdown is requested is dropped: once shutdown is requested, no new pass starts. shutdown() does not wait for a running pass. It did before, since bundleArrivalEvent needs the monitor that performOp held for the whole pass.

Interrupts keep roughly their current meaning. Before, an InterruptedException from wait() was traced and performOp returned, and the run loop called it again. Now the catch sits inside the wait loop, so the same trace line is printed and the loop re-tests its condition. The result is the same: the thread keeps waiting unless an event or shutdown has arrived. The trace stays unconditional, as it was. A runtime exception out of processBundle still leaves performOp and is caught by the existing catch in run(). The only difference is that the monitor is no longer held when it propagates.

Because performOp is no longer synchronized as a whole, only the wait, the flag test and the flag reset happen under the monitor. bundleArrivalEvent holds the monitor for a few instructions. So update() returns at once even while lock() is polling, which is the point of the change. I use notifyAll() rather than notify(). Only the worker ever waits on this monitor, but notifyAll costs nothing here and guards against anything else waiting on it.

Comments have to follow the behaviour. The file header says update() wakes the thread and that it runs processBundle once per wake-up. That becomes once per batch of pending events, with update() returning at once. The shutdown() javadoc loses its sentence about finishing the processBundle after wait(). The update() javadoc loses its claim that the call waits for processing. The BundleThread javadoc describes the flag instead of a bare handshake. The run() comment notes that an event that arrived during the first pass is already pending, so the second pass starts at once. The comment on m_RecoveryProfileRunning says BundleThread reads it in run() and performOp(), and that stays true.

Here is an example. Suppose three update() calls arrive while a pass is running. Under the present code, each caller blocks on the monitor until processBundle returns. Then the callers and the worker race for the monitor, and the outcome is anywhere from no further pass to three further passes, depending on who wins. Under the new code, all three calls return at once. The first sets the flag, and the other two find it set and raise the fold count to 2. When the pass ends, the worker finds the flag set, clears it, traces that 2 further bundle events are served by this pass, and runs exactly one more pass.

A second example is a single event delivered while the initial pass in run() is still going. Today it is lost outright, because nobody is in wait(). With the flag, the first performOp finds it pending, skips the wait, and processes at once.

A test should pin down four things. An event sent during a pass causes exactly one more pass. Several events sent during a pass still cause only one more pass. update() returns while a pass is blocked in processBundle. A shutdown delivered to an idle thread ends it without calling processBundle again. A shutdown during a pass should let that pass finish and then end the thread with no further pass, even if an event arrived in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-array recovery profile on disk: each configuration bundle from the storage array
  * facade becomes a record, compared by generation number with a reference file, and changes are
- * appended with a timestamp to a CSV history. Async events reach update(), which wakes the single
- * BundleThread; it runs processBundle once at start and once per wake-up, so all file work happens
- * on that thread. processBundle brackets that work with lock() and unlock(), a lock file shared
- * with other processes, and backup() rotates the CSV once its first timestamp is over fourteen
+ * appended with a timestamp to a CSV history. Async events reach update(), which marks a bundle
+ * as pending for the single BundleThread and returns at once; the thread runs processBundle once
+ * at start and once per batch of pending events, so all file work happens on that thread and an
+ * event that arrives during a pass is kept for the next one. processBundle brackets that work
+ * with lock() and unlock(), a lock file shared with other processes, and backup() rotates the
+ * CSV once its first timestamp is over fourteen
  * days old. shutdown() clears the running flag and wakes the thread so its loop ends.
  */
 package zaltevo.v0840api09.sam.recoveryprofile;
@@ -529,8 +531,9 @@
     }
 
     /**
-     * The flag is cleared before notifying so that the woken thread's loop sees false. The thread
-     * still finishes the processBundle that follows its wait() before it exits.
+     * The flag is cleared before the thread is woken so that its wait loop sees false. A pass that
+     * is already running finishes before the thread exits, but no new pass starts afterwards, not
+     * even for events still pending. This call does not wait for the running pass.
      */
     public void
     shutdown()
@@ -541,7 +544,7 @@
 				"Shutting down RecoveryProfileMgr...");
         }
 		m_RecoveryProfileRunning = false;
-		m_BundleThread.bundleArrivalEvent();
+		m_BundleThread.shutdownEvent();
 	}
 
     /**
@@ -570,9 +573,10 @@
 	}
 
     /**
-     * The argument is ignored; the thread fetches the bundle from the facade itself.
-     * bundleArrivalEvent synchronizes on the thread, which holds its monitor while processBundle
-     * runs, so this call waits for any processing in progress to finish.
+     * The argument is ignored; the thread fetches the bundle from the facade itself. The call only
+     * records that a bundle is pending and returns without waiting for a pass in progress, so the
+     * notifier thread is never held up by file work or by lock() polling. Events that arrive
+     * before the thread gets to them are served by one pass.
      */
     public void
     update(Observable observableObject, Object inBundle)
@@ -630,14 +634,26 @@
     }
 
     /**
-     * Its own monitor carries the wait/notify handshake between update() or shutdown() and
-     * performOp().
+     * Its own monitor guards the pending request shared between update() or shutdown() and
+     * performOp(); it is held only while that request is set, taken or waited for, never while a
+     * pass runs.
      */
     static class
     BundleThread
         extends Thread
     {
         private final RecoveryProfileMgr manager;
+        /**
+         * Set by bundleArrivalEvent and cleared by performOp just before a pass starts. Several
+         * events that arrive before then fold into this one flag, since each pass reads the
+         * current bundle from the facade anyway.
+         */
+        private boolean m_BundlePending = false;
+        /**
+         * Number of events that found a pass already pending, reported when that pass starts;
+         * for tracing only.
+         */
+        private int m_EventsCoalesced = 0;
 
         BundleThread(RecoveryProfileMgr rpMgr)
         {
@@ -647,37 +663,74 @@
 		synchronized void
         bundleArrivalEvent()
         {
-            // notify wakes performOp only while it is blocked in wait(); a call made at any other
-            // moment is not remembered for a later wait.
-            notify();
-        }
-
+            // The request stays in m_BundlePending until performOp takes it, so an event that
+            // arrives while a pass runs, or before the first wait, is served by the next pass.
+            if (m_BundlePending)
+            {
+                m_EventsCoalesced++;
+            }
+            m_BundlePending = true;
+            notifyAll();
+        }
+
+        /**
+         * Wakes a waiting performOp without marking a bundle as pending, so that it sees the
+         * cleared running flag and returns without a pass.
+         */
         synchronized void
+        shutdownEvent()
+        {
+            notifyAll();
+        }
+
+        /**
+         * Waits until a bundle is pending or shutdown is requested. Unless shutting down, it takes
+         * the pending request and runs one pass outside this thread's monitor.
+         */
+        void
         performOp()
         {
- 		    try {
+            int coalesced = 0;
+            synchronized (this)
+            {
 				if ( Trace.isTracing( 77 ) )
 				{
 					Trace.println(77,
 					  "performOp: waiting for new bundle...");
 				}
-                // The flag is checked while holding the monitor, so a shutdown that was already
-                // signaled is seen before waiting.
+                // The flag and the pending request are checked while holding the monitor, so a
+                // shutdown or an event that was signaled before the wait is not missed.
+                while (manager.m_RecoveryProfileRunning && !m_BundlePending)
+                {
+                    try
+                    {
+                        wait();
+                    }
+                    catch (InterruptedException intEx)
+                    {
+                        Trace.println(79,
+                            "InterruptedException in performOp...");
+                    }
+                }
                 if (!manager.m_RecoveryProfileRunning)
                 {
+                    //	this thread exits when shutting down, even with an event pending
                     return;
                 }
-                wait();
-                // Runs while still holding this thread's monitor, so bundleArrivalEvent callers
-                // block until it returns.
-                manager.processBundle();
-					//	this thread exits on notify when shutting down
-			} catch (InterruptedException intEx) {
-					Trace.println(79,
-						"InterruptedException in performOp...");
-			}
-
-		}
+                m_BundlePending = false;
+                coalesced = m_EventsCoalesced;
+                m_EventsCoalesced = 0;
+            }
+            if ( coalesced > 0 && Trace.isTracing( 77 ) )
+            {
+                Trace.println(77,
+                    "performOp: "+coalesced+
+                    " further bundle events served by this pass.");
+            }
+            // Runs without this thread's monitor, so bundleArrivalEvent callers never wait for it;
+            // events that arrive meanwhile set m_BundlePending again for the next pass.
+            manager.processBundle();
+        }
 
         public void
         run()
@@ -686,7 +739,10 @@
             manager.processBundle();
 
             // The first bundle is processed without waiting for an event; after that, each pass
-            // waits for one. Exceptions from a pass are traced and the loop continues.
+            // waits until an event is pending. An event that arrived during the first pass is
+            // already pending, so the second pass starts at once. performOp returns without a
+            // pass once shutdown is requested, which ends the loop. Exceptions from a pass are
+            // traced and the loop continues.
             while ( manager.m_RecoveryProfileRunning )
             {
                 try {
